A spotlight stores its picture under a plain name and three sized names, but a screen cannot make good use of them. The small and large names can be set and never read back, and nothing says which picture to show when the wanted size is missing, so a screen can ask for the medium one and get nothing although another was supplied. Let a screen ask for the picture name that best fits a wanted size, learn whether there is any picture at all, and read every stored size. What the existing accessors return must stay the same.

The model keeps four picture names: imageName, imageNameSmall, imageNameMed and imageNameLarge. Each is an independent string, and the comment above the image fields says outright that nothing here picks one size over another. That leaves the choice to every screen, and the model does not even give a screen enough to choose with. The small and large names have setters but no way to read them, so whoever fills them in is doing work that no other class can benefit from.

The gap matters because of how the leaderboard layout uses the model. It checks that getImageName() is not empty and then displays getImageNameMed(). Those are two different fields, and neither setter touches the other, so the check says nothing about the value that is shown. Whether the two are always filled together depends on the data behind the spotlight, and the model should not rest on that.

Take a spotlight with imageName "p.jpg", imageNameSmall "s.jpg", imageNameLarge "l.jpg" and no medium name. Today the check on the plain name passes, and the name handed to the image view is null. The large picture sits in the model unread. With a choice made in the model, asking for the medium size gives "l.jpg", which is a real picture and big enough to scale down.

The opposite case is a spotlight whose only picture is imageNameSmall "s.jpg", with an empty string in imageName. Today the check on the plain name fails and the screen shows no picture at all. Under the new rule a request for the large size finds no large name, steps down past the missing medium one and returns "s.jpg". The question whether there is any picture answers true, since at least one name is usable.

The order of preference needs a reason. The wanted size comes first, naturally. After that I go upward, nearest size first, because shrinking a larger picture keeps it sharp while stretching a smaller one does not. Only when nothing at or above the wanted size is present do I go downward, again nearest first. So a small request tries small, medium, large; a medium one tries medium, large, small; a large one tries large, medium, small.

The plain imageName comes last in every case. It may well be the name of the original upload, but the field carries no size and I do not want to build on a guess. Any name whose size is known is a safer pick for a request that is about size. When no sized name is usable, the plain one is still far better than an empty frame, so it closes the list.

I express the wanted size as a small enum nested in the model, SMALL, MEDIUM and LARGE. Strings or int constants would let a caller pass something meaningless, and three separate methods would repeat the same walk three times. The enum is declared smallest first and findImageName walks it by position, so the declaration order carries meaning. That has to be said beside the enum, or someone may sort it later and silently change which picture is shown.

An alternative the code itself suggests is to put the fallback into getImageNameMed(). I decide against it. The accessors return exactly what was set, and a getter that sometimes answers with another field's value would hide from callers whether a medium name exists. The new method has its own name, and the existing getters keep their results. The new getters for the small and large names are just as plain.

Missing has to mean both null and the empty string. The screens already treat the two alike through TextUtils.isEmpty, and a server reply can plausibly hold either. I use a plain check on the string here and leave TextUtils out, so the model keeps its freedom from Android classes and can be tested on an ordinary JVM. When nothing is usable, including an empty plain name, the answer is null, which gives callers one value to look for.

hasImage() is defined through findImageName, so the two cannot disagree. Which size it asks for makes no difference, since each walk covers all three sized names and then the plain one; only the order varies. That closes the mismatch between the field that is checked and the field that is shown, as soon as a screen uses the pair together. A null size is a programming error and fails at once with a NullPointerException, which I leave as it is.

The model is Serializable and travels as an intent extra, so I keep the choice out of its state. Nothing is cached and no field is introduced; the names are read afresh on each call, which also means a setter called later is respected. New public methods do alter the version id that Java computes for a class that declares none. An extra is written and read by the same installed build, so that should be harmless, but it is worth checking that no spotlight is saved to disk across updates.

Two comments become false and have to follow. The one at the top says that each accessor only stores or returns its field, which no longer covers everything in the class, and the one above the image fields denies that any size is picked. Both should describe the new division: storage stays dumb, and one method chooses. The remark that imagePath is never joined with a name stays true, and callers still pass the path and the name separately.

Tests should pin the order down. With all four names set, each size returns its own name. With only small and large set, medium returns the large one. With only small set, large returns small. With only the plain name set, every size returns it. With every name null or empty, findImageName returns null and hasImage() returns false. One more case should show that getImageNameSmall() and getImageNameLarge() return exactly what was stored, an empty string included.

The screens are not altered by this. The leaderboard layout goes on reading the plain and medium names and gets what it gets today, gaps included, until it moves to hasImage() and findImageName. That is a short follow-up of its own, and it is best judged with the real layout on screen, since a large picture may now arrive where only a medium one did before. The model has to offer the answer first.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one spotlight, filled through setters and read through getters. Each
- * accessor only stores or returns its field, with no checks and no copies, so a list or map passed
- * in is shared with the caller. The model travels as a Serializable extra, so every field value
+ * setter and plain getter only stores or returns its field, with no checks and no copies, so a
+ * list or map passed in is shared with the caller. The one thing worked out here is which image
+ * name to show: findImageName picks among the stored names each time it is called and keeps
+ * nothing. The model travels as a Serializable extra, so every field value
  * must be serializable when it is written. The strings, the boolean and StatScore are, and scores
  * and linkto_headers must hold list and map implementations that are serializable too.
  */
@@ -17,6 +19,16 @@
  */
 public class SpotlightModel implements Serializable {
 
+    /**
+     * The sizes a spotlight picture can come in. They are declared smallest first, and
+     * findImageName relies on that order to tell the larger sizes from the smaller ones.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     private String entityId;
     private String entityName;
     private String title;
@@ -30,8 +42,10 @@
     private String internalUrl;
     private Map<String, String> linkto_headers;
     /**
-     * The image fields are independent strings; nothing here joins imagePath with a name or picks
-     * one size over another.
+     * The image fields are stored as independent strings, any of which may be missing; nothing
+     * here joins imagePath with a name. The small, med and large names match the ImageSize values
+     * and findImageName chooses among them. imageName carries no size, so it is the last resort
+     * there.
      */
     private String imagePath;
     private String imageName;
@@ -139,6 +153,13 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the small name exactly as it was set, with no fallback to another size.
+     */
+    public String getImageNameSmall() {
+        return imageNameSmall;
+    }
+
     public void setImageNameSmall(String imageNameSmall) {
         this.imageNameSmall = imageNameSmall;
     }
@@ -151,10 +172,51 @@
         this.imageNameMed = imageNameMed;
     }
 
+    /**
+     * Returns the large name exactly as it was set, with no fallback to another size.
+     */
+    public String getImageNameLarge() {
+        return imageNameLarge;
+    }
+
     public void setImageNameLarge(String imageNameLarge) {
         this.imageNameLarge = imageNameLarge;
     }
 
+    /**
+     * Returns the stored image name that fits the wanted size best. The wanted size itself comes
+     * first, then the larger sizes, since a picture scales down better than up, then the smaller
+     * ones, nearest size first each time. The plain image name is used when no sized name is
+     * there. Null and empty names count as missing.
+     *
+     * @param wanted the size the caller would like to show, not null
+     * @return the name to use together with getImagePath, or null if there is no image name at all
+     */
+    public String findImageName(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String name = imageNameOf(sizes[i]);
+            if (isUsable(name)) {
+                return name;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String name = imageNameOf(sizes[i]);
+            if (isUsable(name)) {
+                return name;
+            }
+        }
+        return isUsable(imageName) ? imageName : null;
+    }
+
+    /**
+     * Tells whether findImageName has a name to give. The size asked for here does not matter,
+     * because every size falls back to all the other names.
+     */
+    public boolean hasImage() {
+        return findImageName(ImageSize.MEDIUM) != null;
+    }
+
     public String getSponsorImagePath() {
         return sponsorImagePath;
     }
@@ -189,4 +251,22 @@
     public void setScores(List<StatScore> scores) {
         this.scores = scores;
     }
+
+    /**
+     * Returns the name stored for exactly this size, which may be null or empty.
+     */
+    private String imageNameOf(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return imageNameSmall;
+            case MEDIUM:
+                return imageNameMed;
+            default:
+                return imageNameLarge;
+        }
+    }
+
+    private static boolean isUsable(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
